The account status screen always sends a signed-in driver straight on to the main screen. As soon as it opens with the account already signed in, it opens the main screen. So a signed-in driver can never stay on it to read the connection state or use its buttons, such as signing out.

Other screens need a way to open the status screen that keeps an already signed-in driver there. The driver should still be sent on once they sign in again after any other state. Opening the screen the usual way must behave exactly as it does today.

In onCreate the screen builds reasonListener, installs it on the shared account actor, and calls it at once with auth.reason. The listener forwards every reason to presenter.onLoginStateChanged. Whenever the reason equals AuthFailureReason.SignedIn, it subscribes to either a completed Completable or the social page's result, then starts DriverMainActivity. Nothing in that path looks at how the screen was started. The immediate call with the current reason is deliberate, as its comment says: a driver who is already signed in goes on without waiting for a change.

That comment also describes the gap. LauncherActivity opens this screen with a plain intent. If any other place opens the status screen while the driver is signed in, the last thing onCreate does is open DriverMainActivity on top. The primary action here is logout, and the buttons row is rebuilt by the presenter. Yet a signed-in driver never gets to use those controls, because the screen leaves before they can act.

I want an opt-in way to open the screen that suppresses the automatic forward for a sign-in the driver already had. The forward must still happen for a real new sign-in, for example after logging out and going through the login flow again. The default launch keeps today's behaviour exactly, since LauncherActivity and the existing tests rely on it.

The natural carrier is a boolean intent extra, read once in onCreate into a public field stay. I considered keying the decision on savedInstanceState or on the presenter's state instead. Neither says what the caller wants. The intent survives recreation, so a rotated screen keeps staying. I also add a static factory that builds the intent with the extra set, so callers do not have to spell the key. The key itself is a public constant, next to DEFAULT_MODE, for callers that build their own intents. It needs an import of android.content.Context for the factory's parameter.

To tell "already signed in" from "just signed in", the listener needs the previous reason. I keep it in a field lastReason, null before the first call. Each call reads it into a local previous and then stores the new reason. The rule is that without stay, every SignedIn forwards exactly as now. With stay, SignedIn forwards only when previous is non-null and not SignedIn. So the first reason heard, which is the immediate call with auth.reason, never forwards in stay mode. A repeated SignedIn while already signed in does not forward either. I prefer this to a one-shot boolean that skips only the first call. If the actor repeats SignedIn, a one-shot flag would let the second notification bounce the driver away, which is exactly what staying is meant to prevent.

Two examples make it concrete. Suppose the actor holds SignedIn and the screen is opened with a plain intent. Today the first call sees SignedIn and opens DriverMainActivity, and that stays identical because stay is false. Now suppose the same actor state but the screen is opened through the factory. Then stay is true and previous is null, so the condition fails and the driver remains on the status screen. If they log out and the actor reports some other reason, lastReason becomes that reason. When they sign in again and SignedIn arrives, previous is non-null and not SignedIn, so DriverMainActivity opens, after the social page's result if showStep recorded one.

An edge case is a stay screen whose first reason is not SignedIn. There, the first SignedIn that follows is a change, so it forwards. That matches the intent: the driver has just signed in. Another edge case is recreation: a new instance starts with lastReason null and stay still true from the intent, so a signed-in driver keeps seeing the screen. The onDestroy logic that clears auth.listener only when it still equals reasonListener is untouched, since the listener object is still stored in the same field.

The comments have to follow. The file header says that on SignedIn the listener opens DriverMainActivity. It gains a sentence about the extra. The comment above the immediate reasonListener.accept(auth.reason) claims a signed-in driver goes on without waiting. That is now true only without the extra, so it needs that qualification. The presenter still hears every reason in both modes, because onLoginStateChanged stays ahead of the forward check in the listener. Tests that read presenter.authReason keep working.

A test should pin down three things. First, a plain launch with the actor already SignedIn still starts DriverMainActivity. Second, a launch through the factory with the actor SignedIn starts nothing and leaves the buttons row populated. Third, on that stay screen, feeding a non-SignedIn reason and then SignedIn through the actor's listener does start DriverMainActivity, while feeding SignedIn twice in a row does not.

@@ -4,11 +4,13 @@
  * views through the set methods, and it is attached only between onStart and onStop. In onCreate,
  * a listener is put on the shared account actor and called at once with the current reason. When
  * the reason is SignedIn, the listener opens DriverMainActivity, waiting first for the social
- * page's result if one was shown. The secondary button starts the login flow. showStep opens each
- * step's screen, passing the route id.
+ * page's result if one was shown. A screen opened with EXTRA_STAY keeps a driver who is already
+ * signed in, and leaves only once the driver signs in again after another reason. The secondary
+ * button starts the login flow. showStep opens each step's screen, passing the route id.
  */
 package com.lanviren.taxi.android.presentation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +50,20 @@
 public class SignInStatusActivity extends BaseActivity<AuthenticationActor, ChildManager, ConfigView.ConfigViewFactory>
         implements ConfigView, AccountFlowPresenter.ActionHandler, Navigator {
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Boolean extra: when true, a driver who is already signed in stays on this screen instead of
+     * being sent on to the main screen, for example to sign out. A later sign-in still leaves.
+     */
+    public static final String EXTRA_STAY =
+            "com.lanviren.taxi.android.presentation.SignInStatusActivity.STAY";
+
+    /**
+     * The intent that opens this screen without leaving for the main screen at once, so a driver
+     * who is signed in can see the account status and its buttons.
+     */
+    public static Intent stayIntent(Context context) {
+        return new Intent(context, SignInStatusActivity.class).putExtra(EXTRA_STAY, true);
+    }
 
     /**
      * Hears each login state change before the screen reacts to it, builds the channel, and is
@@ -59,6 +75,16 @@
      * listener.
      */
     public app.core.function.Consumer<AuthenticationActor.AuthFailureReason> reasonListener;
+    /**
+     * Read from EXTRA_STAY in onCreate. While true, the first reason heard and a repeated SignedIn
+     * do not open the main screen.
+     */
+    public boolean stay;
+    /**
+     * The reason the listener last heard, or null before the first call. With stay it tells a new
+     * sign-in from one the driver already had.
+     */
+    public AuthenticationActor.AuthFailureReason lastReason;
     /**
      * The callback of this screen. It is attached from onStart to onStop, and back presses go to
      * its event stream.
@@ -103,9 +129,17 @@
         channel = (ConfigPresenter) presenter.createPresenter();
         getCallbackHolder().setCallback(channel);
         AuthenticationActor auth = LauncherActivity.environment.account;
+        stay = getIntent().getBooleanExtra(EXTRA_STAY, false);
         reasonListener = reason -> {
+            AuthenticationActor.AuthFailureReason previous = lastReason;
+            lastReason = reason;
             presenter.onLoginStateChanged(reason);
-            if (reason == AuthenticationActor.AuthFailureReason.SignedIn) {
+            // With stay, only a change into SignedIn leaves: the first reason heard and a repeated
+            // SignedIn keep the driver here. Without stay every SignedIn leaves.
+            boolean changedToSignedIn = previous != null
+                    && previous != AuthenticationActor.AuthFailureReason.SignedIn;
+            if (reason == AuthenticationActor.AuthFailureReason.SignedIn
+                    && (!stay || changedToSignedIn)) {
                 (social == null ? Completable.complete() : social.result.ignoreElement())
                         .subscribe(() -> startActivity(new Intent(this, DriverMainActivity.class)));
             }
@@ -114,7 +148,7 @@
         // the changes.
         auth.listener = reasonListener;
         // Called with the reason the actor holds now, so a driver who is already signed in goes on
-        // without waiting for a change.
+        // without waiting for a change, unless the screen was opened with EXTRA_STAY.
         reasonListener.accept(auth.reason);
     }
 
